QuestionView does not show which answer has been chosen. When a user taps an answer, the row looks the same as the others. When a user goes back to a question answered earlier, the screen has no way to point out the earlier choice.

The tapped row should take the platform's selected state, and only one row should have it at a time. Callers should also be able to configure a question with an answer already chosen. Whenever the list is set up or re-attached, it should bring the chosen row into view. Existing configure calls must keep working, and every tap must still reach the callback.

Today configure takes a Question and a callback, sets the text and installs a new AnswersAdapter. The adapter's onBindViewHolder only passes answers[position] and the callback to the holder. Nothing in the adapter records which answer was tapped, and configure has no parameter for an earlier choice. The choice therefore leaves the view through the callback and is never reflected in the list.

The chosen answer has to be known while rows are being bound, so the natural owner of that state is the adapter. Setting the state directly on the tapped view would be shorter, but rows are recycled, so the state would travel to another answer during scrolling. I keep a selectedPosition in the adapter and derive each row's isSelected from it on every bind. A reused row then loses the state unless its current position is the selected one. I store a position rather than an Answer so that exactly one row is selected even if two answers compare equal.

For the public side I add a second configure with a nullable selectedAnswer between the question and the callback, and the two-argument form delegates to it with null. A default parameter on the existing function looks tempting, but it breaks callers in either place. At the end, it would receive a trailing lambda meant for the callback. In the middle, it would break callers that pass the callback positionally. The overload avoids both problems. For the same reason I leave the AnswersAdapter constructor alone and have configure call select on the new adapter before installing it.

Take a question with the answers "Yes", "No" and "Unsure". Under the present lines, configure can only show three equal rows, even if the caller knows that "No" was chosen before. With the new overload and "No" as selectedAnswer, indexOf gives 1, so selectedPosition is 1 and only the second row binds with isSelected true. If the user then taps "Unsure", select(2) notifies positions 1 and 2, the state moves to the third row, and the callback receives "Unsure" as it does now.

An answer that is not in the list, or null, makes indexOf return -1. That is also the value of RecyclerView.NO_POSITION, so select returns early and no row is selected. The first tap on such a list has no previous row, and select must not notify position -1, so it checks for that. A second tap on the same row changes nothing in the adapter but still calls the callback, because only select returns early. I move the selection before calling the callback, since the callback may well configure the next question and replace this adapter.

Bringing the row into view depends on the order of configure and attachment. As the existing comment in onAttachedToWindow says, configure may run first, when the list may have no layout manager to scroll. Attachment also sets a new LinearLayoutManager each time, which discards the old scroll position. I therefore request the scroll from both places through one helper, which does nothing when there is no layout manager, no adapter or no selection. A caller of the old configure will notice one consequence: after a tap, detaching and re-attaching the view now shows the tapped row instead of the top of the list.

I use the platform's selected state because a ViewGroup passes it on to its children, and accessibility services can read it. How visible it is depends on the background and text colours of AnswerSelectView, so it still has to be checked that they react to that state. I prefer that to choosing a colour in the adapter, because the look of a row belongs to the row.

A test should pin down that configuring with the second answer selects only position 1, and that tapping another row moves the selection and reports that row's answer. It should also cover an unknown answer selecting nothing, a repeated tap still reaching the callback, and a selected answer far down a long list being in view whether configure runs before or after attachment.

@@ -3,7 +3,8 @@
  * find-mechanic request to an injected client. The layout is inflated at construction. The list's
  * layout manager and the button listener are wired when the view attaches to a window. configure
  * sets the question text and installs a fresh adapter. Each answer row calls the supplied callback
- * with its own answer when selected.
+ * with its own answer when selected. The chosen answer's row carries the selected state, and the
+ * list scrolls to it when the view is configured or attached.
  */
 package com.jalrirel.android.manualdiagnostics.internal.ui
 
@@ -57,15 +58,39 @@
         // configure may run before attachment, and the list lays out no rows until a layout
         // manager is set.
         answerRecycler.layoutManager = LinearLayoutManager(context)
+        // The new layout manager starts at the top, whatever configure asked for earlier.
+        scrollToSelectedAnswer()
         findMechanicButton.setOnClickListener { client.findMechanicClicked(context) }
     }
 
     fun configure(question: Question, onAnswerSelected: (Answer) -> Unit) {
+        configure(question, null, onAnswerSelected)
+    }
+
+    /**
+     * Shows the question with selectedAnswer already chosen. No row is selected if it is null or
+     * not one of the question's answers. The callback is not called for it.
+     */
+    fun configure(
+        question: Question,
+        selectedAnswer: Answer?,
+        onAnswerSelected: (Answer) -> Unit
+    ) {
         questionText.text = question.name
 
-        // Each call builds a new adapter, replacing both the previous answers and the previous
-        // callback.
-        answerRecycler.adapter = AnswersAdapter(question.answers, onAnswerSelected)
+        // Each call builds a new adapter, replacing the previous answers, the previous callback
+        // and the previous selection.
+        val adapter = AnswersAdapter(question.answers, onAnswerSelected)
+        adapter.select(question.answers.indexOf(selectedAnswer))
+        answerRecycler.adapter = adapter
+        scrollToSelectedAnswer()
+    }
+
+    private fun scrollToSelectedAnswer() {
+        val position = (answerRecycler.adapter as? AnswersAdapter)?.selectedPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            answerRecycler.layoutManager?.scrollToPosition(position)
+        }
     }
 
     internal class AnswersAdapter(
@@ -74,7 +99,24 @@
     ) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(answers[position], onAnswerSelected)
+            holder.bind(answers[position]) { answer ->
+                // The selection moves first, because the callback may install another adapter.
+                select(position)
+                onAnswerSelected(answer)
+            }
+            // Set on every bind, so a recycled row drops the state of the answer it showed before.
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
